The list adapter base class quietly absorbs bad calls. An insert position past the end becomes an append, a null list or an out-of-range removal is dropped, a removal that finds no matching object does nothing, and a count mismatch turns into a full refresh. Clicks can also reach listeners with no valid position. When a screen shows wrong rows, nothing says why.

Please make these cases visible in logcat, naming the concrete adapter and the list state, without writing out item contents. Ordinary calls should stay quiet, and list results, notifications and listener calls must not change.

The edit methods of this adapter are forgiving by design. They correct or ignore a bad argument and carry on, which suits a screen that should not crash over a stale index. The cost is that a mistake in the calling code leaves no trace. The symptom turns up later as a row in the wrong place or a row that refuses to disappear, far from the call that caused it. So the need here is for evidence, and the forgiving behaviour itself should stay.

There are really two groups of silent outcomes. In the first, the argument is wrong: a position outside the list, a null collection, a null replacement list, an item that the lookup does not find. In the second, the arguments look fine but the count afterwards is not what the method expects, and it falls back to notifyDataSetChanged. The second group is worse to diagnose, because the screen looks right and only the insert or remove animation is lost.

Take a list of three items and a call to addItem with position 7. Today the position becomes 3, the item is added, the count goes from 3 to 4, and notifyItemInserted(3) is sent. Nothing records that the caller asked for 7. With the change, the same position 3 is used and the same notification goes out, but a warning first says that position 7 is past the end and that the item is appended at 3, along with a list size of 3 at that moment.

Negative positions deserve different treatment. Since anything below zero already appends, a caller may well pass -1 on purpose to mean the end of the list. Warning on each of those would bury the useful messages, so I log a negative position at debug level and keep the warning for a position beyond the size, which is probably a stale index. A position equal to the size is a legal append and logs nothing. Both insert methods contain the same range check, so I move it into one private method that returns the position to use; otherwise the logging would have to be duplicated as well.

For addItemList, null and empty currently share one early return. They mean different things: an empty collection is an ordinary result, for instance when there are no further rows to show, while null suggests that something upstream went wrong. I split the condition so that only null is logged. Both still return before the list is touched and before any notification, so a caller gets the same outcome in each case.

The count comparison in addItemList has a subtle corner. If someone passes the adapter's own list, list.size() is read after addAll and has already doubled. With three items the list ends up with six, the comparison wants 3 + 6, and the method takes the full refresh. Reading the size beforehand would give a cleaner number, but it would also switch that case to a range insert, which is a different notification. I leave the comparison alone and give this case its own message, because reporting an expected count of nine would mislead whoever reads it.

Removal by item is where the log can say most. The lookup compares references, so an object that is equal to a row but was built separately, say after a reload, is not removed. On a miss I ask the list for the index of an equal element. If there is one, a warning gives its position, which points straight at the cause. If there is none, the call may just be a harmless attempt to remove something already gone, so that goes out at debug level. The extra indexOf runs only on a miss, never on a successful removal, and its result is used only in the message.

removeItemAtPosition gets a warning for an index outside the half-open range. With four items, an argument of 4 or -1 does nothing today and still does nothing afterwards, except that the rejected position is now in the log. The existing comment says that such positions are ignored silently, which stops being true, so it has to be reworded. The mismatch branch inside the method also reports the count it expected before it refreshes.

replaceListData hides a nastier case. It clears the held list in place and then copies from the new one. The identity check protects the case where both are the very same object, but not a wrapper around it. Suppose the held ArrayList has five rows and the caller passes an unmodifiable view of it. The references differ, clear empties both, addAll copies nothing, and the screen goes blank. With the change, the incoming size of 5 is read before the clear, the resulting size of 0 does not match, and a warning says that five items were expected. The blank result stays as it is; changing it would be a fix in behaviour and belongs in separate work.

For clicks, the position is read when the event fires and can be NO_POSITION, which goes to the listener unchanged. I do not want to drop those events here, since a listener may already handle -1 itself. Instead, just before the listener is called, a warning records the event and the holder's layout position, which hints at the row that was touched. The check sits inside the listener null test, so a tap with no listener set logs nothing.

Every message carries the same context: the runtime class name, the operation, the size of mListData and the value of getItemCount. Both numbers matter, because a subclass that overrides getItemCount is one plausible reason for the mismatch branch, and the two values side by side show it. I use getName and not getSimpleName, because some screens in the program create adapter subclasses inline from a context and data, and an anonymous class has an empty simple name. Items are never printed, as their contents may be private or long.

The existing TAG is an instance field of 25 characters, and older Android versions document a limit of 23 for a log tag. I make it static and shorten it to 21 characters. The field is private, so no subclass can depend on it. With one tag for every adapter, a single logcat filter catches them all, and the class name in the message tells them apart.

Diagnostics must not introduce failures of their own. mListData is a public field that can be reassigned, and replaceListData(null) today returns without touching it. The message builder therefore copes with a null list and in that case does not call getItemCount. I also considered a switch to turn the logging on, but these paths are exceptional, so building a string there is cheap, and a switch that is off by default would hide exactly the evidence that is wanted.

A test should pin down that results do not move: position 7 on three items still ends at index 3 with one insert notification, an empty collection logs nothing and notifies nothing, and removing an equal but distinct object leaves the list intact while the warning names its index. It should also cover the wrapper case in replaceListData and a click with -1 that still reaches the listener. If such tests run on a plain JVM, the platform Log class probably needs a stand-in, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.torsaro.weibao.lib_base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
  */
 public abstract class BaseWy_RecyclerView_Adapter<T, R> extends RecyclerView.Adapter<BaseWy_RecyclerView_ViewHolder<R>> {
 
-    private final String TAG = "Base_RecyclerView_Adapter";
+    /**
+     * Kept within 23 characters, the documented log tag limit on older Android versions. All
+     * adapters share it; the concrete class name is part of each message instead.
+     */
+    private static final String TAG = "BaseWyRecyclerAdapter";
 
     /**
      * The adapter keeps the list passed to the constructor, not a copy, so the add and remove
@@ -102,6 +107,7 @@
                 // listener unchanged.
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null) {
+                    warnIfNoPosition("onItemClick", holder, pos);
                     mOnItemClickListener.onItemClick(itemView, pos);
                 }
             }
@@ -111,6 +117,7 @@
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null) {
+                    warnIfNoPosition("onItemLongClick", holder, pos);
                     mOnItemClickListener.onItemLongClick(itemView, pos);
                 }
                 // Returning true marks the long press as handled, so the click listener does not
@@ -150,11 +157,8 @@
      * @param item     项目数据
      */
     public void addItem(int position, T item) {
-        // Any out-of-range position appends instead. For example, with 3 items a position of -1 or
-        // 7 becomes 3.
-        if (position < 0 || position > mListData.size()) {
-            position = mListData.size();
-        }
+        // Any out-of-range position appends instead, and is logged.
+        position = resolveInsertPosition("addItem", position);
         int oldCount = getItemCount();
         mListData.add(position, item);
         // Sends the fine-grained insert notification only when the list grew by exactly one;
@@ -163,6 +167,7 @@
             // 添加成功
             notifyItemInserted(position);
         } else {
+            warnCountMismatch("addItem", oldCount + 1);
             // 数量不符，整体刷新
             notifyDataSetChanged();
         }
@@ -175,17 +180,26 @@
      */
     public void addItemList(int position, Collection<T> list) {
         // A null or empty collection returns without changing anything or sending a notify call.
-        if (list == null || list.size() == 0) {
+        // Only null is logged, because an empty collection is an ordinary result.
+        if (list == null) {
+            warn("addItemList", "null collection ignored, position=" + position);
             return;
         }
-        if (position < 0 || position > mListData.size()) {
-            position = mListData.size();
-        }
+        if (list.size() == 0) {
+            return;
+        }
+        position = resolveInsertPosition("addItemList", position);
         int oldCount = getItemCount();
         mListData.addAll(position, list);
         // With 4 items and a 2-element collection, the expected count is 6. Any other result
         // triggers a full refresh.
         if (getItemCount() != oldCount + list.size()) {
+            if (list == mListData) {
+                // list.size() has already grown here, so an expected count would be misleading.
+                warn("addItemList", "the adapter's own list was added to itself, refreshing the whole list");
+            } else {
+                warnCountMismatch("addItemList", oldCount + list.size());
+            }
             // 数量不符，整体刷新
             notifyDataSetChanged();
         } else {
@@ -201,6 +215,8 @@
         int pos = getItemPosition(item);
         if (pos != -1) {
             removeItemAtPosition(pos);
+        } else {
+            logItemNotFound(item);
         }
     }
 
@@ -210,16 +226,19 @@
     public void removeItemAtPosition(int itemPosition) {
         // 以下区间是半开区间，即：[left, right)
         if (itemPosition >= 0 && itemPosition < mListData.size()) {
-            // Out-of-range positions are ignored silently, with no notify call.
             int oldCount = getItemCount();
             mListData.remove(itemPosition);
             if (getItemCount() == oldCount - 1) {
                 // 移除项目成功
                 notifyItemRemoved(itemPosition);
             } else {
+                warnCountMismatch("removeItemAtPosition", oldCount - 1);
                 // 数量不符，整体刷新
                 notifyDataSetChanged();
             }
+        } else {
+            // Out-of-range positions are logged and otherwise ignored, with no notify call.
+            warn("removeItemAtPosition", "out-of-range position=" + itemPosition + " ignored");
         }
     }
 
@@ -231,15 +250,90 @@
     public void replaceListData(List<T> newListData) {
         // Null is ignored with no refresh.
         if (newListData == null) {
+            warn("replaceListData", "null list ignored, old data kept");
             return;
         }
         // Clears the held list in place, so the caller's original list is emptied too; passing the
         // same list as newListData keeps its contents and only refreshes.
         if (newListData != mListData) {
+            // Read before clear, because a wrapper around the held list is emptied along with it.
+            int newCount = newListData.size();
             mListData.clear();
             mListData.addAll(newListData);
+            if (mListData.size() != newCount) {
+                warn("replaceListData", "expected " + newCount + " items after replacing");
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the insert position to use: any out-of-range position becomes the end of the list.
+     * For example, with 3 items a position of -1 or 7 becomes 3.
+     * A position past the end is probably stale, so it is logged as a warning. A negative one may
+     * be meant as "append", so it is logged at debug level only.
+     */
+    private int resolveInsertPosition(String operation, int position) {
+        int size = mListData.size();
+        if (position < 0) {
+            debug(operation, "negative position=" + position + ", appending at " + size);
+            return size;
+        }
+        if (position > size) {
+            warn(operation, "position=" + position + " is past the end, appending at " + size);
+            return size;
+        }
+        return position;
+    }
+
+    /**
+     * Explains why removeItem found nothing. An equal object in the list means that the caller
+     * holds another instance of the same data, which the lookup by reference does not match.
+     */
+    private void logItemNotFound(T item) {
+        int equalPos = mListData.indexOf(item);
+        if (equalPos != -1) {
+            warn("removeItem", "nothing removed, an equal but different object is at position=" + equalPos);
+        } else {
+            debug("removeItem", "nothing removed, the item is not in the list");
+        }
+    }
+
+    /**
+     * Logs a click that reaches the listener without a valid adapter position. The layout position
+     * hints at the row that was touched.
+     */
+    private void warnIfNoPosition(String operation, RecyclerView.ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            warn(operation, "listener gets NO_POSITION, layoutPosition=" + holder.getLayoutPosition());
+        }
+    }
+
+    private void warnCountMismatch(String operation, int expectedCount) {
+        warn(operation, "expected itemCount=" + expectedCount + ", refreshing the whole list");
+    }
+
+    private void warn(String operation, String detail) {
+        Log.w(TAG, buildLogMessage(operation, detail));
+    }
+
+    private void debug(String operation, String detail) {
+        Log.d(TAG, buildLogMessage(operation, detail));
+    }
+
+    /**
+     * Adds the concrete adapter class and the list state to a message. Item contents are left out
+     * on purpose. Both counts are given because a subclass may override getItemCount.
+     */
+    private String buildLogMessage(String operation, String detail) {
+        String state;
+        if (mListData == null) {
+            state = "list=null";
+        } else {
+            state = "listSize=" + mListData.size() + ", itemCount=" + getItemCount();
+        }
+        // getName, not getSimpleName, which is empty for anonymous adapters.
+        return getClass().getName() + "." + operation + ": " + detail + " [" + state + "]";
     }
 
     /**
